When the installed APK carries no channel marker under META-INF, the channel lookup always reports "test". Builds that are not repackaged per channel, such as store builds made straight from a Gradle flavour, therefore cannot report their real channel. Such builds should be able to declare the channel as a `CHANNEL` meta-data entry in the application's manifest. That value should be used when no marker is present. A marker in the APK must still take precedence. "test" should remain the final fallback when neither source supplies a non-blank value. Callers should keep getting a cached string as they do today.

Today `getChannel` calls `getChannelFromMeta` once, caches the result and returns it. Despite its name, `getChannelFromMeta` never looks at manifest meta-data. It opens the APK at `appinfo.sourceDir` as a zip and takes the first entry that starts with "META-INF" and contains "channel_". It then returns everything after the first underscore. If no marker exists, or the marker name ends in the underscore so `split` gives a single part, it returns `DEFAULT_CHANNEL`, which is "test". The only way to get a real channel is to inject an empty file into the signed APK. Any build that skips that step reports "test", even though the manifest is the usual place for per-flavour values.

The fallback sits too early, and that is the cause. `getChannelFromMeta` decides on "test" itself, so the caller has no chance to try anything else. I want the APK scan to report "nothing found" and leave the choice of fallback to `getChannel`. In `getChannelFromMeta`, the two `return DEFAULT_CHANNEL` statements become `return null`. I also fix the comment that says a name ending in an underscore "falls back to the default", since it now yields nothing and the caller decides. The method is private, so no other code depends on the old return value.

`getChannel` then tries the sources in order: the APK marker, then a new private `getChannelFromManifest`, then `DEFAULT_CHANNEL`. The marker stays first. Channel-injection tooling writes the marker after the build, so it should override whatever the flavour baked into the manifest. The cache keeps its current meaning: the resolved value, even the fallback, is stored in `channel` and not recomputed. I keep the javadoc sentence about that and add a note on the lookup order.

For the manifest read, I could reuse `context.getApplicationInfo()` as the existing code does. But its `metaData` field is only guaranteed to be filled when the info is fetched with `PackageManager.GET_META_DATA`. So I call `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)`. That needs imports for `PackageManager` and `android.os.Bundle`. `NameNotFoundException` cannot really happen for the app's own package. I still catch it and print the stack trace, which matches the IOException handling in the zip scan, and return null.

The manifest parser has one subtlety. A value written as a plain number, such as 1001, is stored in the Bundle as an Integer. `Bundle.getString` would return null for it. So I read it with `get` and convert it with `String.valueOf`. That way numeric channel codes work without the resource-string trick. I also trim the value so stray whitespace in the XML does not leak into analytics. A blank or missing value counts as absent, and `getChannel` checks with `TextUtils.isEmpty` after each source. An empty string therefore falls through exactly like null.

I name the meta-data key `CHANNEL` and hold it in a private constant. Users have to write that name in their manifest, so the note can state it. I keep the constant private because nothing outside the class needs it. A public setter or override method was another option. I prefer the manifest, because the value is fixed at build time per flavour and needs no startup code in the application.

Some examples. An APK containing META-INF/channel_abc gives "abc" before and after the change, whatever the manifest says. An APK with no marker gives "test" today. With the change, a manifest entry CHANNEL="store01" gives "store01", and CHANNEL=1001 gives "1001". A marker META-INF/channel_ with nothing after the underscore gives "test" today. Now it falls through to the manifest value if there is one, otherwise to "test". With no marker and no meta-data, the result stays "test". So the one code path callers use only changes when an app deliberately declares the entry.

The file header comment describes the fallback to test, so I update it to mention the manifest step. Nothing else in the class changes. The only external caller goes through `getChannel()`, which keeps its signature and still returns a non-empty string.

Tests should pin down the precedence and the fallbacks. A marker must beat a manifest value. The manifest value must be used when there is no marker, and also when the marker ends in an underscore. An integer meta-data value must come back as its decimal string, and a whitespace-only value must yield "test". The fallback must still be cached: a second call returns the same object without scanning again. Since `channel` is a static cache, tests probably have to reset it by reflection or run in separate processes.

@@ -1,11 +1,14 @@
 /*
  * Works out the distribution channel from a marker entry inside the installed APK and caches it
- * for the process lifetime, falling back to test when no marker is found.
+ * for the process lifetime. When no marker is found, a CHANNEL meta-data entry in the manifest is
+ * used instead, and test is the fallback when neither is present.
  */
 package com.evdavan.tj.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -19,9 +22,12 @@
 
     private static final String DEFAULT_CHANNEL = "test";
 
+    private static final String MANIFEST_CHANNEL_KEY = "CHANNEL";
+
     private static String channel;
 
     /**
+     * The APK marker wins over the manifest meta-data, which wins over the default.
      * The result is cached even when it is the fallback, so a failed lookup is not retried.
      */
     public static String getChannel() {
@@ -29,7 +35,14 @@
             return channel;
         }
         Context context = Utils.getApp();
-        channel = getChannelFromMeta(context);
+        String result = getChannelFromMeta(context);
+        if (TextUtils.isEmpty(result)) {
+            result = getChannelFromManifest(context);
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = DEFAULT_CHANNEL;
+        }
+        channel = result;
         return channel;
     }
 
@@ -63,17 +76,37 @@
             }
         }
         if (TextUtils.isEmpty(ret)) {
-            return DEFAULT_CHANNEL;
+            return null;
         }
         // Everything after the first underscore is the channel: META-INF/channel_abc splits into
         // META-INF/channel and abc, giving abc, and META-INF/channel_a_b gives a_b. A name ending
         // in the underscore splits into one part, since split drops trailing empty strings, and
-        // falls back to the default.
+        // yields no channel, leaving the caller to fall back.
         String[] split = ret.split("_");
         if (split.length >= 2) {
             return ret.substring(split[0].length() + 1);
         } else {
-            return DEFAULT_CHANNEL;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the CHANNEL meta-data entry from the manifest. Numeric values are stored as numbers
+     * in the bundle, so the value is read as an object and converted to its string form.
+     */
+    private static String getChannelFromManifest(Context context) {
+        try {
+            ApplicationInfo appinfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(MANIFEST_CHANNEL_KEY);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
